The single-input toolbar panel always styles its views with fixed values: style 7 for the action button and the primary text, and style 9 for the input field. Screens that reuse this layout cannot pick a different look for any one of those views without subclassing or restyling behind the binding's back. The next rebind would then silently undo that restyling, since an invalidation reapplies the fixed values. Callers should be able to choose each view's style at runtime. Changing one view's style should restyle only that view on the next rebind. The current defaults and the toolbar refresh should stay as they are.

Today the binding has one dirty bit. invalidateAll sets mDirtyFlags to 1L and cascades into the toolbar. executeBindings takes the flags under the lock and clears them. If bit 1 is set, it calls BindingAdapters.applyStyle on actionButton with 7, on the EditText behind secondaryText with 9, and on primaryText with 7. It then runs the toolbar's pending bindings on every pass. The styles are literals inside executeBindings, so the binding has no notion of a style as state.

That is the gap. A screen that wants a different input style has to call applyStyle itself after the binding has run. Any later invalidateAll sets bit 1 again and puts the literals back. The binding is the one place that knows which view gets which style, so the choice belongs in the binding as well.

I want three pieces of state: a button style, an input style and a text style. Their defaults are 7, 9 and 7, matching the current literals. With no setter called, the behaviour stays exactly as it is now. Each gets a setter and a getter named for the view it affects: setActionButtonStyle, setInputStyle and setPrimaryTextStyle. Each setter stores the value and marks its own dirty bit under the same lock executeBindings uses. It then calls requestRebind, which is how invalidateAll already schedules work.

Separate bits matter. One option is to have each setter call invalidateAll. That would restyle all three views and also invalidate the whole toolbar for a change that touches one view. Instead I keep bit 1 as "restyle everything", spelled DIRTY_ALL, and add bits 2, 4 and 8 for the button, the input and the text. executeBindings then has three independent checks. Each view is restyled when DIRTY_ALL or its own bit is set. The order of the three applyStyle calls stays as it is: button, then input, then primary text. An adapter that happens to depend on that order sees no change.

The style values are read inside the synchronized block, together with the flags. A setter that runs on another thread during a rebind then cannot pair a fresh flag with a stale value. Either the new value is seen together with its bit, or the bit stays set for the following pass. The setters return early when the new style equals the current one. That avoids a needless rebind when a screen sets the same style on every resume.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, so the new bits count as pending work without any extra code. The toolbar's executePendingBindings call also stays at the end of executeBindings, unconditional as before. The constructor still writes -1L and then calls invalidateAll, which overwrites it with DIRTY_ALL. The first pass therefore still styles all three views with whatever values are current. Those are the defaults, because the field initialisers run before the constructor body.

invalidateAll keeps its meaning but writes DIRTY_ALL instead of the bare 1L. Since it assigns rather than ORs, it also drops any pending single-view bits. That is harmless, because DIRTY_ALL covers them. The header comment says each rebind styles the views with 7 and 9. That becomes a statement about defaults, so I reword it. The comment in executeBindings about the first pass also needs to mention the per-view bits.

Take a screen that wants style 12 for the input. Today, after binding, it calls applyStyle on the EditText with 12. A later invalidateAll makes the next pass apply 9 again, and the custom look is lost. With the change, the screen calls setInputStyle(12). The input style becomes 12, the flags gain bit 4, and the next pass restyles only secondaryText with 12. actionButton and primaryText are left alone. After a later invalidateAll, the pass sees bit 1 and applies 7, 12 and 7. The chosen style survives.

A second case: a fresh binding with no setters called. invalidateAll leaves the flags at 1. The first pass calls applyStyle with 7, 9 and 7 in the same order as today, then runs the toolbar. Calling setPrimaryTextStyle(7) afterwards returns without touching the flags, because the value is unchanged. No rebind is requested.

Existing callers are unaffected. The mapper still builds the binding from a view. The test still reaches the toolbar through the public toolBar field, which stays final and keeps its name. mDirtyFlags stays public and keeps its type. The new constants and fields are private, so nothing outside the class can refer to them by name, although the bits themselves are still visible through the public mDirtyFlags.

A test should pin down several things. A new binding reports the default getter values 7, 9 and 7. Setting one style leaves hasPendingBindings true, and after executePendingBindings it is false again. Setting a style to its current value leaves hasPendingBindings false when nothing else is pending. The test should also check that an invalidateAll after a setter reapplies the custom value rather than the default. Checking that only the changed view is restyled is probably easiest through whatever observable state applyStyle leaves on the view, such as its text appearance. That still needs to be checked against the adapter's implementation.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-input panel with a toolbar include on top of ActionPanelBinding. Construction
  * maps six slots, passes a container, a button, an EditText and a TextView to the base, links the
- * toolbar binding and invalidates. When bit 1 is dirty, each rebind styles actionButton and
- * primaryText with 7 and secondaryText with 9, then executes the toolbar's pending bindings.
+ * toolbar binding and invalidates. Styles default to 7 for actionButton and primaryText and 9 for
+ * secondaryText and can be changed at runtime. A rebind restyles every view when bit 1 is dirty and
+ * only the changed views otherwise, then executes the toolbar's pending bindings.
  */
 package app.binding;
 
@@ -22,6 +23,14 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ToolbarBinding toolBar;
+    // Bit 1 restyles every view; the other bits each mark one view whose style has changed.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_BUTTON_STYLE = 2L;
+    private static final long DIRTY_INPUT_STYLE = 4L;
+    private static final long DIRTY_TEXT_STYLE = 8L;
+    private int mButtonStyle = 7;
+    private int mInputStyle = 9;
+    private int mTextStyle = 7;
 
     static {
         IncludedLayouts includedLayouts = new IncludedLayouts(6);
@@ -60,7 +69,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Cascades so that the toolbar is refreshed in the same rebind.
         this.toolBar.invalidateAll();
@@ -84,18 +93,76 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int buttonStyle;
+        int inputStyle;
+        int textStyle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            buttonStyle = this.mButtonStyle;
+            inputStyle = this.mInputStyle;
+            textStyle = this.mTextStyle;
         }
         // Bit 1 is set by invalidateAll, including the call in the constructor, so the first pass
-        // always styles the three views.
-        if ((dirtyFlags & 1) != 0) {
-            BindingAdapters.applyStyle(this.actionButton, 7);
-            BindingAdapters.applyStyle((EditText) this.secondaryText, 9);
-            BindingAdapters.applyStyle(this.primaryText, 7);
+        // always styles the three views. The other bits restyle only the view whose style changed.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BUTTON_STYLE)) != 0) {
+            BindingAdapters.applyStyle(this.actionButton, buttonStyle);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_INPUT_STYLE)) != 0) {
+            BindingAdapters.applyStyle((EditText) this.secondaryText, inputStyle);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TEXT_STYLE)) != 0) {
+            BindingAdapters.applyStyle(this.primaryText, textStyle);
         }
         // Executes on every pass, whatever the state of bit 1.
         this.toolBar.executePendingBindings();
     }
+
+    // Sets the style of actionButton; it is restyled on the next rebind if the value changed.
+    public final void setActionButtonStyle(int style) {
+        synchronized (this) {
+            if (this.mButtonStyle == style) {
+                return;
+            }
+            this.mButtonStyle = style;
+            this.mDirtyFlags |= DIRTY_BUTTON_STYLE;
+        }
+        requestRebind();
+    }
+
+    public final synchronized int getActionButtonStyle() {
+        return this.mButtonStyle;
+    }
+
+    // Sets the style of the EditText; it is restyled on the next rebind if the value changed.
+    public final void setInputStyle(int style) {
+        synchronized (this) {
+            if (this.mInputStyle == style) {
+                return;
+            }
+            this.mInputStyle = style;
+            this.mDirtyFlags |= DIRTY_INPUT_STYLE;
+        }
+        requestRebind();
+    }
+
+    public final synchronized int getInputStyle() {
+        return this.mInputStyle;
+    }
+
+    // Sets the style of primaryText; it is restyled on the next rebind if the value changed.
+    public final void setPrimaryTextStyle(int style) {
+        synchronized (this) {
+            if (this.mTextStyle == style) {
+                return;
+            }
+            this.mTextStyle = style;
+            this.mDirtyFlags |= DIRTY_TEXT_STYLE;
+        }
+        requestRebind();
+    }
+
+    public final synchronized int getPrimaryTextStyle() {
+        return this.mTextStyle;
+    }
 }
